The saved search history grows without limit: every search or hot-keyword tap appends another entry, repeats included. Repeating a search should move it to the newest position instead of adding a copy, and only the ten most recent searches should be kept.

Right now there are two places that record a search, the hot-tag click listener and `toSearch`. Both build an `OauthTokenMo`, append it to `historyList` and write the whole list under the "history" key. Neither checks what is already there. Repeating a search therefore stores another copy, and nothing ever shortens the stored list. `getHistory` later runs `removeDuplicate`, which keeps the first occurrence. That hides copies on screen but leaves a repeated search at its old position, and the stored JSON keeps growing. For example, with stored history [a, b], searching "a" again stores [a, b, a] today, and the screen then shows [a, b]. After the change it stores [b, a], so "a" is recorded as the newest search. With ten entries already stored, a new eleventh search drops the oldest one and the count stays at ten.

I want one private helper that both call sites use, so the rule cannot drift between them. The helper removes any existing entry with the same text, walking downward as `removeDuplicate` does so that removals do not shift unchecked items. It then appends the new entry, trims from the front while the size is above `MAX_HISTORY`, and saves. I considered calling `removeDuplicate` after appending. I am not doing that because it keeps the first occurrence, which is the opposite of moving a repeat to the newest position. Deduplicating only at read time would also leave storage unbounded. The stored format stays a JSON list of `OauthTokenMo`, so data saved before the change still loads. `getHistory` still deduplicates such older data when it reads it.

The comment above the hot-tag listener says that no duplicate check happens there, and that will no longer be true, so I am rewriting it. `historyList` is either the initial `ArrayList` or the list Gson returns, which is probably an `ArrayList` as well, so removing entries from it in place is safe. Display order does not change: entries stay oldest first, with the newest appended at the end. A test should pin down three cases. Repeating an existing text moves it to the end without adding a copy. An eleventh distinct search evicts the first one. A new text is still saved to the "history" key.

@@ -93,17 +93,10 @@
             return true;
 
         });
-        // Hot-tag click: position indexes list. The keyword is appended to history and saved,
-        // written into the box, and opened in the result screen. No duplicate check happens here;
-        // duplicates are removed the next time getHistory runs.
+        // Hot-tag click: position indexes list. The keyword is recorded as the newest history
+        // entry and saved, written into the box, and opened in the result screen.
         binding.idFlowlayout2.setOnTagClickListener((view, position, parent) -> {
-            OauthTokenMo history = new OauthTokenMo();
-            history.setText(list.get(position));
-            historyList.add(history);
-            Gson gson = new Gson();
-            // The whole list is serialized and replaces the previously stored value.
-            String json = gson.toJson(historyList);
-            SharedInfo.getInstance().saveValue("history", json);
+            addHistory(list.get(position));
             binding.etSearch.setText(list.get(position));
             SearchResultActivity.start(activity, list.get(position), false);
             return true;
@@ -255,15 +248,34 @@
         if (!TextUtils.isEmpty(binding.etSearch.getText())) {
 
             SearchResultActivity.start(activity, binding.etSearch.getText().toString(), false);
-            OauthTokenMo history = new OauthTokenMo();
-            history.setText(binding.etSearch.getText().toString());
-            historyList.add(history);
-            Gson gson = new Gson();
-            String json = gson.toJson(historyList);
-            SharedInfo.getInstance().saveValue("history", json);
+            addHistory(binding.etSearch.getText().toString());
         } else {
             activity.finish();
         }
+    }
+
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Records a searched text as the newest history entry and saves the whole list. An earlier
+     * entry with the same text is dropped first, and only the newest MAX_HISTORY entries are kept.
+     */
+    private void addHistory(String text) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (text.equals(historyList.get(i).getText())) {
+                historyList.remove(i);
+            }
+        }
+        OauthTokenMo history = new OauthTokenMo();
+        history.setText(text);
+        historyList.add(history);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        Gson gson = new Gson();
+        // The whole list is serialized and replaces the previously stored value.
+        String json = gson.toJson(historyList);
+        SharedInfo.getInstance().saveValue("history", json);
     }
 
     /**
